The recording overlay's timer never rolls minutes into hours, so a recording longer than an hour shows values like 62:05 and keeps widening the minute field. Long recordings should read as hours, minutes and seconds once they pass the hour mark, while shorter ones keep the current compact m:ss look. The initial 0:00 display should follow the same formatting rules.

Right now setElapsed splits its seconds argument into seconds / 60 and seconds % 60 and prints them with the pattern %d:%02d. Its own comment admits that minutes are not wrapped into hours, so 3725 seconds shows as 62:05. For a recording overlay that can run for a long time, that is hard to read at a glance. The constructor also builds the initial 0:00 text with its own String.format call on the same pattern, so the formatting rule lives in two places that have to be kept in step by hand.

I want one static formatting helper that both the constructor and setElapsed call. It produces m:ss below an hour and h:mm:ss from an hour on. With one helper, the initial text and every later update cannot drift apart. Keeping m:ss for short recordings matters because most recordings are probably short, and an always-present 0: prefix would waste space in a compact bubble. I considered always printing h:mm:ss, and I also considered just widening the minute field. The first makes the common case noisier. The second does not help readability. The helper is static and depends only on its argument, so it can be tested without a view.

The arithmetic is hours = seconds / 3600, minutes = (seconds / 60) % 60 and secs = seconds % 60. The hour branch is taken only when hours > 0. Under the current lines, 125 gives 2:05, and it still gives 2:05 afterwards. 3599 gives 59:59 under both. 3600 currently gives 60:00 and becomes 1:00:00. 3725 currently gives 62:05 and becomes 1:02:05. The formatting keeps Locale.US and the same Arrays.copyOf style the file already uses, so digits stay ASCII whatever the device locale is. Seconds are still expected to be non-negative, as before. I am not adding clamping, because that would change behaviour for a case the contract already excludes.

The timer's layout params are wrap-content, so the longer h:mm:ss string simply widens the text. The column is centred, so it stays visually balanced. setElapsed keeps its name and signature, so the service's callers continue to work unchanged. The comments that describe the format need mending: the class header calls the timer an m:ss timer, the constructor's note says it uses "the same pattern", and the setElapsed doc describes the unwrapped minutes. All three should describe the new rule.

A test should pin the boundary values: 0 gives 0:00, 59 gives 0:59, 3599 gives 59:59, 3600 gives 1:00:00, and 3725 gives 1:02:05. It should also cover a multi-hour value such as 36000, which gives 10:00:00, to confirm that the hour field is unpadded while minutes and seconds are zero-padded.

@@ -1,6 +1,7 @@
 /*
  * Builds the recording overlay: a vertical column anchored to the bottom centre, holding a small
- * dot above an m:ss timer, then a cancel button and a pause/resume button. Both buttons route
+ * dot above an elapsed-time timer (m:ss, or h:mm:ss from an hour on), then a cancel button and a
+ * pause/resume button. Both buttons route
  * clicks through ButtonClickListener to the two ServiceSupplier callbacks passed in. The service
  * drives the view afterwards: setElapsed rewrites the timer, and setPaused swaps the pause icon
  * and label while stopping or restarting the dot's pulse through startPulse. The constructor
@@ -62,8 +63,8 @@
         textView.setTextSize(2, 13.0f);
         textView.setLetterSpacing(0.03f);
         textView.setGravity(17);
-        // Shows 0:00 until the first setElapsed call, using the same pattern.
-        textView.setText(String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{0, 0}, 2)));
+        // Shows 0:00 until the first setElapsed call, using the same formatting.
+        textView.setText(formatElapsed(0));
         this.timeText = textView;
         LinearLayout linearLayout = new LinearLayout(voxAccessibilityService);
         linearLayout.setOrientation(1);
@@ -164,11 +165,24 @@
     }
 
     /**
-     * Splits seconds into minutes and zero-padded seconds: 125 gives 2:05. Minutes are not wrapped
-     * into hours, so 3725 gives 62:05; seconds are expected to be non-negative.
+     * Formats seconds as m:ss below an hour and as h:mm:ss from an hour on: 125 gives 2:05 and
+     * 3725 gives 1:02:05. Seconds are expected to be non-negative.
+     */
+    public static String formatElapsed(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs)}, 3));
+        }
+        return String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(secs)}, 2));
+    }
+
+    /**
+     * Rewrites the timer with formatElapsed, so 125 shows 2:05 and 3725 shows 1:02:05.
      */
     public final void setElapsed(int seconds) {
-        this.timeText.setText(String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2)));
+        this.timeText.setText(formatElapsed(seconds));
     }
 
     public final void setPaused(boolean paused) {
